Fetching a service quote can only send the quote id to the retrieve call. Any screen that needs to pass more query parameters with the request has no way to do it. It would have to duplicate this whole background task just to add one parameter.

Callers should be able to hand over extra query parameters that go out with the request next to the id. Existing callers must keep sending exactly what they send today. The quote id a caller searched for must never be overridden by one of the extra entries. The class comments should describe the new option accurately.

Today the task builds its query inside getProductDetails. It creates a fresh HashMap, puts a single entry "id" mapped to partsOrderId, and hands that map to ServiceManager for a GET on /servicequote/retrieve with an empty content string. The comment there already explains that for GET only the query map reaches the request. So the map is the only channel through which this task can say anything to the server, and it is hard-wired to one key. Both constructors take only an activity, the search text, a Bundle, a listener and optionally hideProgress. Nothing lets a caller influence the query.

What I want is an opt-in way to add query parameters. The least intrusive shape is a third constructor. It takes the same arguments as the hideProgress one plus a Map of extra parameters. It delegates to the existing five-argument constructor with this(...), so the base task setup, the context and the stored search text come from one place. Putting the new map between searchTxt and bundle keeps the argument order readable: the id and then what accompanies it. Its parameter types also cannot collide with the existing overloads. I considered reading extras out of the Bundle that is already passed in. But that Bundle belongs to the base task and the listener, and mixing request parameters into it would blur two unrelated concerns. A typed Map is explicit.

The extras live in a private field initialised to an empty HashMap. The two existing constructors never touch it, so every current caller ends up with an empty extras map. The inbox fragment, the global search activity and the specs helper all use those constructors, so their requests stay byte-for-byte the same. The new constructor copies entries from the caller's map instead of keeping a reference to it. The task runs later on a background thread, and a caller mutating its own map in the meantime should not change what is sent. While copying I skip entries whose key or value is null. A null key or value has no sensible query-string form, and I would rather not find out how ServiceManager treats one. A null map is simply treated as no extras.

In getProductDetails the query map becomes a copy of the extras, and then "id" is put with partsOrderId. The order matters: putting id last means an extra entry named "id" is always overwritten by the search text. The requirement that the searched quote can never be replaced is therefore enforced by construction, not by a separate check. Working on a copy also keeps the stored extras untouched, should the same instance's method ever run again.

Two examples show the effect. With searchTxt "Q1" through either existing constructor, the query is the single parameter id=Q1, both now and after the change. With the new constructor, searchTxt "Q1" and extras {"a": "b", "id": "X"}, the query becomes a=b and id=Q1. The "X" is discarded because id is put after the copy. With extras {"a": null}, the entry is skipped and the query is again just id=Q1.

Two comments become false and need mending. The header says the two constructors differ only in hideProgress and that both keep the search text. That has to mention the third constructor and its extra parameters. The comment in getProductDetails says searchTxt "Q1" gives the single parameter id=Q1. That now holds only when there are no extras, so it should also give the extras example and say that id always wins. The failure handling stays as it is: any exception still ends in the log line and a null return.

A test should check a few things. The existing constructors produce a map containing only id. Extras appear alongside id. An "id" extra cannot override the search text. Null keys, null values and a null map are ignored. Changing the caller's map after construction does not alter the request.

@@ -1,8 +1,9 @@
 /*
  * Fetches one service quote as a background task by sending a GET to /servicequote/retrieve with
- * the stored text as its id query parameter, then parses the reply into a MizeResponse. The two
- * constructors differ only in whether a hideProgress flag reaches the base task. Both keep the
- * search text, which getProductDetails reads when doInBackground runs.
+ * the stored text as its id query parameter, then parses the reply into a MizeResponse. The first
+ * two constructors differ only in whether a hideProgress flag reaches the base task. The third
+ * also takes extra query parameters that are sent alongside id; id always keeps the search text.
+ * All of them keep the search text, which getProductDetails reads when doInBackground runs.
  */
 package com.selvimex.service.servicequote.asynctask;
 
@@ -25,6 +26,7 @@
 public class ServiceQuoteDetailsAsyncPost extends AsyncTaskManager {
     private Context context;
     private String partsOrderId;
+    private Map<String, String> extraParams = new HashMap<String, String>();
 
     public ServiceQuoteDetailsAsyncPost(AppCompatActivity activity, String searchTxt, Bundle bundle, AsyncTaskListener asyncTaskListener) {
         super(activity, bundle, asyncTaskListener);
@@ -39,6 +41,17 @@
         this.hideProgress = hideProgress;
     }
 
+    public ServiceQuoteDetailsAsyncPost(AppCompatActivity appCompatActivity, String searchTxt, Map<String, String> extraParams, Bundle bundle, AsyncTaskListener asyncTaskListener, boolean hideProgress) {
+        this(appCompatActivity, searchTxt, bundle, asyncTaskListener, hideProgress);
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    this.extraParams.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
     @Override
     protected MizeResponse doInBackground(Void... params) {
         return getProductDetails();
@@ -46,11 +59,12 @@
 
     private MizeResponse getProductDetails() {
         try {
-            Map<String, String> map = new HashMap<String, String>();
+            Map<String, String> map = new HashMap<String, String>(extraParams);
             map.put("id", partsOrderId);
             // The empty content string has no effect, because for GET ServiceManager copies only
-            // the query map into the request. For example, searchTxt "Q1" gives the single
-            // parameter id=Q1.
+            // the query map into the request. For example, searchTxt "Q1" without extra parameters
+            // gives the single parameter id=Q1; with extras {"a": "b", "id": "X"} it gives a=b and
+            // id=Q1, because id is put last and always carries the search text.
             MZNetworkResponse mzNetworkResponse = ServiceManager.getInstance().getNetworkResponse("/servicequote/retrieve", "GET", map, "");
             return new JSONParser<>().covertJsonToDomain(mzNetworkResponse.getData());
         } catch (Exception e) {
